The battery optimization guide screen depends on one picture, and it has no way out when that picture cannot be shown. A stored guide is always drawn as it is, so if its picture address stops working, every later opening shows an empty area. A failed guide request leaves the same blank screen. The screen should recover: replace a stored guide whose picture fails with a current one, asking for it by itself only once per opening. While no picture is available, it should show a placeholder that the user can tap to try again. If a freshly fetched picture also fails, a short message should say so.

The whole point of this screen is the picture that tells the user which switches to flip. Today onViewReady has two ways to get it. If KSpHelper.getBrandPermissionGuide() returns a bean, the bean goes straight to setBrandPermissionGuideOnUi. Only when it returns null does the screen call PermissionGuideService, save the answer and draw it.

The stored path has a flaw. Once a bean is saved, nothing on this screen asks the service again, and nothing compares the saved bean with what the server would say now. If phoneWhiteGuideUrl in that bean stops resolving, Glide reports it through onException, whose only action is to return false. The picture area stays empty, and the next opening takes the same path with the same bean.

As an example, take a stored bean whose phoneWhiteGuideUrl points at a picture that has since been removed and is not in Glide's disk cache. Under the present code the load fails, onException returns false, and the user looks at an empty area on every opening. With the new code the failure puts a placeholder in the view and asks the service for a guide. The answer overwrites the stored bean and is drawn, so the next opening starts from the new address.

The other gap is the first opening. With nothing stored, the only attempt is the single async call. KSimpleAsyncTask is used here with onSuccess alone, so if the call fails, setBrandPermissionGuideOnUi never runs and the screen offers nothing to try again with. I don't want to guess at a failure callback on that class. Instead, the screen shows the placeholder before the first request goes out. If an answer arrives, the picture replaces the placeholder; if none does, the placeholder is already there and can be tapped. This covers a failed request without depending on how the task reports errors.

I considered asking the service on every opening and treating the stored bean as a fallback. That would always be fresh, but it costs a request each time and gives up drawing straight from storage, which is clearly the intent of saving the bean. Dropping the stored bean on failure isn't right either, because a failure may only mean that the phone is offline for a moment. Keeping the bean until a successful answer replaces it loses nothing.

The automatic request has to be bounded. hasRequestedGuide starts out false and becomes true as soon as requestBrandPermissionGuide runs. In onException, false means the failed picture came from storage and the service has not been asked yet, so one request goes out. True means the screen has already asked during this opening, so it shows a Toast and leaves the next attempt to the user. Without this flag, a server that keeps returning a bad address would send the screen round and round between the service and Glide.

Tapping needs its own rule. A single flag for whether the picture is shown is too coarse, because a tap during a slow image download would then start another request and restart the load. I use three states instead: MISSING, LOADING and SHOWN. Only MISSING reacts to a tap. The state becomes LOADING just before Glide is called, SHOWN in onResourceReady and MISSING again in onException.

During the service request itself the state stays MISSING. This is deliberate: since a failed request isn't reported here, a separate state for it could get stuck and block every later tap. The price is that two quick taps can send two requests. The first flag passed to KSimpleAsyncTask probably turns on a loading dialog that absorbs the second tap, and if it doesn't, the later answer is simply saved and drawn over the earlier one.

The placeholder needs a real size, or there is nothing to tap. RatioImageView takes its shape from setRatio, which today is called only after a picture has loaded, so the view may well have no height before that. showGuideMissing therefore sets the ratio to 1f, which should give a square area, and puts a stock platform icon in it. When a picture 1080 wide and 1920 tall arrives, onResourceReady still computes 0.5625 and calls setRatio with it, exactly as now.

The return value of onException has to change along with this. When it returns false, Glide carries on with its own failure handling, and with no error drawable configured that sets the image to null and wipes out the icon just placed. Returning true tells Glide that the failure has been handled. The alternative is Glide's error option, but the placeholder is also needed before the first request, when no Glide load exists, so a single helper for both moments is simpler.

A null phoneWhiteGuideUrl takes the same route. Glide treats a null model as a failed load and calls the listener, possibly before into has returned. For that reason the automatic request is posted to mHandler rather than started inside the callback, so Glide finishes with the failed load first. With a stored bean that has no address, today's result is a permanently empty view. The new result is one request per opening, and if the fresh bean has no address either, the placeholder plus the message. The wording says that the picture can't be shown for now, so it fits both a missing address and a broken download.

Leaving the screen matters too, since requests can now start later than onViewReady. The posted runnable does nothing when isFinishing is true, and onSuccess still saves the bean but skips drawing it in that case. The saved guide is useful for the next opening, whereas starting a Glide load for a screen that is closing is not.

Callers start this screen through startForResult and wait for a result code. None of the new paths calls setResult or finish, so a guide failure never ends the screen, and cancelling or getting the exemption remain the ways to an outcome. The picture is only help, and a user who already knows the setting can still press the set button while the placeholder is showing.

Tests should start with a stored guide whose load fails and check that exactly one service request follows and that a successful answer replaces the stored bean. A second failure should then produce the message and no further request until iv_content is clicked. With nothing stored and no answer, a click should send another request. A click while a picture is loading or already shown should send none, and a good stored picture should open without any request at all.

@@ -2,7 +2,9 @@
  * Shows a device-specific guide image asking the user to exempt the app from battery
  * optimizations, and reports the outcome to the caller through the activity result. The guide data
  * comes from KSpHelper when stored there, otherwise from PermissionGuideService, whose response is
- * saved before it is drawn. The set button finishes with RESULT_OK when the exemption is already
+ * saved before it is drawn. When the picture of a stored guide does not load, the service is asked
+ * once for a current guide, and while no picture is available a tap on the placeholder asks it
+ * again. The set button finishes with RESULT_OK when the exemption is already
  * granted, or else opens the system request through BatteryUtil. Because that request leaves this
  * screen, onResume re-checks a second later and finishes with RESULT_OK once the exemption holds.
  * Cancel and the navigation bar's left button finish with RESULT_CANCELED, and back presses are
@@ -15,6 +17,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import cn.garlador.DActivity
 import cn.garlador.R
 import cn.garlador.knew.base.KBaseActivity
@@ -42,26 +45,20 @@
             }
         })
 
-        // The network is asked only when nothing is stored, and the fetched bean is saved before
-        // display, so later openings draw straight from storage.
+        // The network is asked at once only when nothing is stored. A stored guide is drawn first,
+        // and a new one is requested only if its picture turns out not to load.
         val brandPermissionGuide = KSpHelper.getBrandPermissionGuide()
         if (brandPermissionGuide != null) {
             setBrandPermissionGuideOnUi(brandPermissionGuide)
         } else {
-            PermissionGuideService().async(
-                this,
-                KBaseServiceRequest(),
-                object : KSimpleAsyncTask<PermissionGuideResponse>(mContext, true, false) {
-                    override fun onSuccess(response: PermissionGuideResponse) {
-                        val brandPermissionGuide = response.getBrandPermissionGuideBean()
-                        KSpHelper.setBrandPermissionGuide(brandPermissionGuide)
-                        setBrandPermissionGuideOnUi(brandPermissionGuide)
-                    }
-                })
+            // Shown before the request, so that a request without an answer can be retried by tap.
+            showGuideMissing()
+            requestBrandPermissionGuide()
         }
 
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_set).setOnClickListener(this)
+        findViewById<RatioImageView>(R.id.iv_content).setOnClickListener(this)
     }
 
     /**
@@ -69,6 +66,17 @@
      * where views and finish may be touched.
      */
     private val mHandler = Handler()
+
+    /**
+     * Decides whether a tap on the picture area asks for the guide again.
+     */
+    private var guideState = GuideState.MISSING
+
+    /**
+     * True once this opening has asked the service for the guide. A picture that fails before that
+     * came from storage, and only such a failure triggers a request without the user's tap.
+     */
+    private var hasRequestedGuide = false
 
     override fun onResume() {
         super.onResume()
@@ -95,9 +103,41 @@
     }
 
     /**
-     * A null bean gives Glide a null URL to load, so the image view gets no guide picture.
+     * Asks the service for the guide, saves the answer in place of any stored guide and draws it.
+     */
+    private fun requestBrandPermissionGuide() {
+        hasRequestedGuide = true
+        PermissionGuideService().async(
+            this,
+            KBaseServiceRequest(),
+            object : KSimpleAsyncTask<PermissionGuideResponse>(mContext, true, false) {
+                override fun onSuccess(response: PermissionGuideResponse) {
+                    val brandPermissionGuide = response.getBrandPermissionGuideBean()
+                    KSpHelper.setBrandPermissionGuide(brandPermissionGuide)
+                    // A late answer is still worth saving for the next opening, but not drawing.
+                    if (!isFinishing) {
+                        setBrandPermissionGuideOnUi(brandPermissionGuide)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Fills the picture area with a placeholder. The ratio is set as well, so that the area has a
+     * size to tap on even before any picture has loaded.
+     */
+    private fun showGuideMissing() {
+        guideState = GuideState.MISSING
+        val contentView = findViewById<RatioImageView>(R.id.iv_content)
+        contentView.setRatio(PLACEHOLDER_RATIO)
+        contentView.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
+    /**
+     * A null bean gives Glide a null URL to load, which is handled like a picture that fails.
      */
     private fun setBrandPermissionGuideOnUi(brandPermissionGuide: BrandPermissionGuideBean?) {
+        guideState = GuideState.LOADING
         Glide.with(mContext)
             .load(brandPermissionGuide?.phoneWhiteGuideUrl)
             .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
@@ -114,6 +154,7 @@
                     // tall gives 1080f / 1920 = 0.5625.
                     val ratio: Float = resource.intrinsicWidth * 1.0f / resource.intrinsicHeight
                     findViewById<RatioImageView>(R.id.iv_content).setRatio(ratio)
+                    guideState = GuideState.SHOWN
                     // Returning false leaves Glide to place the drawable into the target view as
                     // usual.
                     return false
@@ -125,8 +166,22 @@
                     target: Target<GlideDrawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide apply its normal failure handling to the target.
-                    return false
+                    showGuideMissing()
+                    if (hasRequestedGuide) {
+                        Toast.makeText(mContext, GUIDE_MISSING_HINT, Toast.LENGTH_LONG).show()
+                    } else {
+                        // The stored guide may be outdated. The request is posted so that Glide
+                        // finishes with the failed load before another one can start.
+                        mHandler.post(object : Runnable {
+                            override fun run() {
+                                if (!isFinishing) {
+                                    requestBrandPermissionGuide()
+                                }
+                            }
+                        })
+                    }
+                    // Returning true keeps Glide from clearing the placeholder set above.
+                    return true
                 }
             })
             .into(findViewById<RatioImageView>(R.id.iv_content))
@@ -137,6 +192,12 @@
         when (v?.id) {
             R.id.tv_cancel -> {
                 doOnBatteryOptimizationsSetCancel()
+            }
+            R.id.iv_content -> {
+                // A picture that is shown or still loading needs no new request.
+                if (guideState == GuideState.MISSING) {
+                    requestBrandPermissionGuide()
+                }
             }
             R.id.tv_set -> {
                 // If the exemption already holds, there is nothing to request, so the screen ends
@@ -158,7 +219,21 @@
 
     override fun getLayoutId() = R.layout.activity_battery_optimizations_guide
 
+    /**
+     * MISSING also covers a running service request, because its failure is not reported here.
+     */
+    private enum class GuideState {
+        MISSING, LOADING, SHOWN
+    }
+
     companion object {
+        /**
+         * Width divided by height of the picture area while it holds the placeholder.
+         */
+        private const val PLACEHOLDER_RATIO = 1f
+
+        private const val GUIDE_MISSING_HINT = "引导图暂时无法显示，点击图片可重试"
+
         /**
          * Exposed as a static method for Java callers; the result arrives in the caller's
          * onActivityResult under requestCode.
